The code that cancels a rent says the same things several times over. A failed cancellation is handled in two separate branches that each close the waiting dialog and open the error one, so a later change to one can easily miss the other. Each dialog is also created, stored in a nullable field and then read back with a forced non-null assertion. Please simplify this so that the outcome of a cancellation is decided in one place and the assertions are gone. Users and the screens built on this base must notice no difference.

What bothers me most is in putBook. Once the request is sent, the success callback dismisses the "cancelling" dialog, checks the response, and either calls onCancelRent or shows the error dialog. The error callback dismisses the same dialog and shows the same error, then logs. So there are really only two outcomes, accepted or not accepted, but the code has three endings, and two of them do the same thing with separate lines.

The nesting hides this. The whole request sits inside an if on canCancelRent, the callbacks sit inside the subscribe call, and the success callback has its own if inside that. The short case, where canCancelRent is false and nothing is sent, comes at the very bottom, far from the condition that selects it. A reader has to hold the condition in mind for the length of the request before finding out what the alternative is.

The fix I want is a single private method that receives whether the cancellation was accepted. It closes the waiting dialog and then picks between onCancelRent and the error dialog. Both callbacks hand over to it: the success one passes the result of the isSuccessful check, and the error one passes false and keeps its Timber call afterwards. What a failed cancellation looks like is then written once.

An alternative is to fold errors into the stream, turning the response into a boolean and replacing any error with false before subscribing. I decide against it. The logging would have to move into a side-effect operator, and an exception would no longer reach the error callback where it is handled now. Keeping the two callbacks and sharing only what follows them is the smaller step, and it leaves the subscription and its place in oneTimeDisposable alone.

For canCancelRent I turn the condition around and return early. With the flag false, the code still shows the "cancelling" dialog first, dismisses the dialog held in dialogCancelRent, and calls onCancelRent. It does look odd that this branch closes the confirmation dialog and not the waiting one it has just opened. But this is a simplification, and closing something else there would change what happens on screen, so I keep that line exactly as it is.

The dialogs have a smaller version of the same problem. Each of the three functions assigns a new dialog to a nullable field and then immediately reads the field back with a double exclamation mark to pass it to the transaction. The assertion can never fail there, yet it looks like a risk each time somebody reads it. Creating the dialog and adding it inside an also block gives the transaction a reference that is non-null by type, and the field receives the same object.

I did consider one helper that takes any dialog and a tag and runs the transaction. It would need the framework's base dialog type as a parameter, so one more import, and each caller would still have to store its own typed field. The three chains are short and have different tags, so I leave them spelled out. The tags and commitAllowingStateLoss stay, and the comment about saved state stays next to the chain it explains.

With also, the transaction is committed just before the field is assigned, where today the assignment comes first. That makes no practical difference, since commitAllowingStateLoss only schedules the work on the main thread and does not run it on the spot. Nothing in between reads the field either, as the assignment follows directly once the block ends.

Reading the book id also moves out of the request code. It is a plain argument lookup with a fallback, the same shape as nbBikesNotRent, so it belongs among the properties at the end of the class. I make it private because only putBook needs it. The fallback is unchanged, and so is the order of evaluation: the id is read first, then the PutBook body is built from nbBikesPutBook. The header comment also needs a touch, because putBook alone no longer decides how the cancellation ends.

Two inputs show that the results match. Suppose the API answers with status 404. Today the success callback dismisses the waiting dialog, finds isSuccessful false, and calls showDialogErrorCancelling. Afterwards the callback passes false on, and the shared method dismisses the same dialog and calls the same function. Suppose instead the connection drops with an IOException. Today the error callback dismisses, shows the error and logs the exception. Afterwards it passes false, which dismisses and shows the error, and then it logs the same exception. With a 200 answer, the value is true and onCancelRent runs after the dismissal, as it does now.

One ordering detail does move. The response is now inspected before the waiting dialog is closed, where today it is inspected just after. Reading response() and isSuccessful should have no side effects, so the user sees the same sequence. A null response still compares unequal to true, so it still counts as a failure. If the waiting dialog has no underlying window at that moment, the safe calls skip the dismissal as before.

The screens that build on this class limit what I may touch. AbstractFragmentScanBike overrides initDialogCancelRent, nbBikesNotRent and nbBikesPutBook, and it calls showDialogCancelRent itself; the credit card list and the two tutorial screens supply onCancelRent. So initDialogCancelRent stays protected and open with the same signature, and both counts keep their declarations. Everything I introduce is private, which means no subclass has to adapt.

If tests are written for this, they should pin the outcomes and not the structure. An unsuccessful response, a missing response and a stream error should each show the error dialog once and never call onCancelRent. A successful response should call onCancelRent once and show no error. With canCancelRent false, no request should go out and onCancelRent should still be called. It is also worth checking that a fragment created with ARG_ID_BOOK set to "42" sends "42" as the book id, since that lookup changes place.

@@ -2,8 +2,8 @@
  * Base for fragments shown during a rent, where leaving the screen means cancelling the booking. A
  * back press leads straight to onCancelRent when there are no bikes not rented; otherwise it opens
  * DialogCancelRent. Confirmation comes back through Events.dialogCancelRentEvents, which triggers
- * putBook. putBook shows a "cancelling" dialog, sends PutBook, and then either calls onCancelRent
- * or shows an error dialog. All three dialogs are dismissed in onPause.
+ * putBook. putBook shows a "cancelling" dialog and sends PutBook; onPutBookAnswered then either
+ * calls onCancelRent or shows an error dialog. All three dialogs are dismissed in onPause.
  */
 package fr.talnevan.koboo.fragment
 
@@ -72,61 +72,65 @@
     }
 
     private fun showDialogCancelling(){
-        dialogCancellingRent = DialogCancellingRent()
-        // commitAllowingStateLoss lets the dialog be added even after the state has been saved,
-        // but such a dialog is not restored.
-        childFragmentManager.beginTransaction()
-            .add(dialogCancellingRent!!, "cancelling location")
-            .commitAllowingStateLoss()
+        dialogCancellingRent = DialogCancellingRent().also {
+            // commitAllowingStateLoss lets the dialog be added even after the state has been saved,
+            // but such a dialog is not restored.
+            childFragmentManager.beginTransaction()
+                .add(it, "cancelling location")
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showDialogErrorCancelling(){
-        dialogCancelRentError = DialogCancelRentError()
-        childFragmentManager.beginTransaction()
-            .add(dialogCancelRentError!!, "cancelling error location")
-            .commitAllowingStateLoss()
+        dialogCancelRentError = DialogCancelRentError().also {
+            childFragmentManager.beginTransaction()
+                .add(it, "cancelling error location")
+                .commitAllowingStateLoss()
+        }
     }
 
 
     protected open fun initDialogCancelRent() {
-        dialogCancelRent = DialogCancelRent.newInstance(nbBikesNotRent)
-        childFragmentManager.beginTransaction()
-            .add(dialogCancelRent!!, "cancel location")
-            .commitAllowingStateLoss()
+        dialogCancelRent = DialogCancelRent.newInstance(nbBikesNotRent).also {
+            childFragmentManager.beginTransaction()
+                .add(it, "cancel location")
+                .commitAllowingStateLoss()
+        }
     }
 
     // PutBook
     private fun putBook() {
         showDialogCancelling()
-        if (canCancelRent) {
-            // A missing argument sends an empty book id to the API.
-            val bookId = arguments?.getString("ARG_ID_BOOK") ?: ""
-            // The count is 0 unless a subclass overrides nbBikesPutBook.
-            val putRent = PutBook(nbBikesPutBook)
-            kobooApiLogged.putBook(bookId, putRent)
-                .fromIOToMain()
-                .subscribe(
-                    {
-                        dialogCancellingRent?.dialog?.dismiss()
-                        // A missing or unsuccessful response is treated the same way and shows the
-                        // error dialog.
-                        if (it.response()?.isSuccessful == true) {
-                            onCancelRent()
-                        } else {
-                            showDialogErrorCancelling()
-                        }
-                    },
-                    {
-                        // Network or other stream errors also end in the error dialog and are
-                        // logged.
-                        dialogCancellingRent?.dialog?.dismiss()
-                       showDialogErrorCancelling()
-                        Timber.e(it)
-
-                    }).addTo(oneTimeDisposable)
-        } else {
+        if (!canCancelRent) {
             dialogCancelRent?.dialog?.dismiss()
             onCancelRent()
+            return
+        }
+        // The count is 0 unless a subclass overrides nbBikesPutBook.
+        kobooApiLogged.putBook(cancelledBookId, PutBook(nbBikesPutBook))
+            .fromIOToMain()
+            .subscribe(
+                {
+                    // A missing response counts as a failure, like an unsuccessful one.
+                    onPutBookAnswered(it.response()?.isSuccessful == true)
+                },
+                {
+                    // Network or other stream errors count as a failure too and are logged.
+                    onPutBookAnswered(false)
+                    Timber.e(it)
+                }).addTo(oneTimeDisposable)
+    }
+
+    /**
+     * Closes the "cancelling" dialog, then leaves the rent if the cancellation was accepted or
+     * shows the error dialog if it was not.
+     */
+    private fun onPutBookAnswered(accepted: Boolean) {
+        dialogCancellingRent?.dialog?.dismiss()
+        if (accepted) {
+            onCancelRent()
+        } else {
+            showDialogErrorCancelling()
         }
     }
 
@@ -139,6 +143,12 @@
     protected open val nbBikesNotRent: Int
         get() = arguments?.getInt("ARG_NB_BIKES") ?: 0
 
+    /**
+     * A missing argument sends an empty book id to the API.
+     */
+    private val cancelledBookId: String
+        get() = arguments?.getString("ARG_ID_BOOK") ?: ""
+
     protected open val nbBikesPutBook: Int
         get() = 0
 }
